The in-call keypad opens fully expanded, but nothing keeps it that way. When the user drags the sheet down a little, it can come to rest at its collapsed height. The dialog is then still open while the lower part of the keypad is off screen. During a call, those lower keys are then out of reach until the user drags the sheet up again.

A drag should have only two outcomes: the keypad closes, or it returns to fully open. It should still open fully expanded, as it does today.

Today the only sheet handling is in `onCreateView`. It sets a show listener on the dialog, looks up `Ids.design_bottom_sheet` when the dialog shows, and assigns `STATE_EXPANDED` to the sheet's `BottomSheetBehavior`. That is a single assignment made at show time. It decides where the sheet starts but says nothing about where it may go afterwards.

A `BottomSheetBehavior` has a collapsed state between expanded and hidden, and by default a released drag may settle there. In that state only the peek height is visible. Suppose the sheet is 600 px tall and the peek height is 350 px: a short drag down can leave the bottom 250 px below the screen edge. That resting place is useful for a sheet that previews longer content. It makes little sense for a keypad, where every key matters and the lowest ones go first.

The main tool is the `skipCollapsed` property of the behavior. When the sheet is hideable, a downward drag that goes far or fast enough takes it straight to hidden, and `BottomSheetDialog` already reacts to the hidden state by cancelling itself. A drag that falls short should send the sheet back up. This means I don't need to call `dismiss()` myself, and closing by drag stays the library's job.

However, `skipCollapsed` only has an effect while the sheet is hideable, and `BottomSheetDialog` ties that to whether the dialog is cancelable. It also governs drags, not every route into the collapsed state; an accessibility action, for example, can probably request it directly. I therefore also want a `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED`. I treat `STATE_HALF_EXPANDED` the same way, because it is also a partly visible resting place and the dialog theme could probably enable it. With both parts in place, the rule holds however the sheet got there.

I considered making the peek height equal to the sheet height, so that collapsed and expanded look the same. That depends on a height measured at one moment, and it goes stale if the sheet is laid out again at another size. Switching dragging off entirely would also prevent the problem, but it would take away the swipe to close, which users of a bottom sheet expect. Closing the dialog as soon as it reaches the collapsed state would punish a small accidental drag in the middle of a call.

With two states as examples, the difference is clear. If a drag settles in `STATE_COLLAPSED`, whose value is 4, the present code has no callback registered, so the sheet stays there. With the callback, `onStateChanged` receives 4 and sets the state to `STATE_EXPANDED`, so the sheet slides back up. If the drag ends in `STATE_HIDDEN`, whose value is 5, the callback matches no branch and does nothing, and the dialog cancels as it would today. Setting `STATE_EXPANDED` also triggers `onStateChanged`, but that value matches no branch either, so the callback can't loop.

While I am there, I want to move the show listener into `onCreateDialog`. That method already builds the `BottomSheetDialog`, so the listener can call `findViewById` on it directly, without the nullable `dialog` or the cast of `dialogInterface`. The `onCreateView` override exists only to set that listener before calling super, so it has no remaining purpose, and neither do the `LayoutInflater` and `ViewGroup` imports. If the fragment is ever used without a dialog, `onCreateDialog` isn't called and no listener is set, which matches the present null check.

Order matters a little inside the setup. It still runs when the dialog shows, because the sheet view has to exist before `BottomSheetBehavior.from` can be called on it. I set `skipCollapsed` and register the callback before assigning the expanded state, so the rule already applies while the sheet is opening. The class keeps its no-argument constructor, which matters because a deep link route refers to it by class. The comment at the top also needs to describe what a drag does, since it only mentions how the sheet opens.

A test should show the fragment and check that the behavior reaches `STATE_EXPANDED`. It should then set `STATE_COLLAPSED` and check that the sheet ends up expanded again with the dialog still showing. A second case should set `STATE_HIDDEN` and check that the dialog closes. A third is worth having with the fragment made non-cancelable, because there `skipCollapsed` has no effect and only the callback keeps the keypad whole.

@@ -1,15 +1,14 @@
 /*
- * Shows the in-call keypad as a bottom sheet dialog that opens fully expanded. After the view is
- * created, it wires the close button, sets up the input field for keypad-only entry and observes
+ * Shows the in-call keypad as a bottom sheet dialog that opens fully expanded. A drag on the sheet
+ * either closes it or returns it to fully expanded, so the keypad never rests partly visible. After
+ * the view is created, it wires the close button, sets up the input field for keypad-only entry and observes
  * the view model's pressed digits. Each emitted string replaces the input text, and the keypad
  * listener forwards presses back to the view model.
  */
 package com.garrotia.incall.keypad
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.garrotia.core.android.extensions.observeInFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,18 +28,12 @@
     override fun getTheme(): Int = Styles.keypad_bottom_sheet_theme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
-        BottomSheetDialog(requireContext(), theme)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Set before super.onCreateView; on show it looks up the design bottom sheet and passes
-        // STATE_EXPANDED to its behavior. No listener is set when there is no dialog.
-        dialog?.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(Ids.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+        BottomSheetDialog(requireContext(), theme).apply {
+            // The design bottom sheet is looked up on show, once the dialog has its content.
+            setOnShowListener {
+                findViewById<View>(Ids.design_bottom_sheet)?.let { sheet -> openFully(sheet) }
+            }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +57,19 @@
         viewModel.onViewReady()
     }
 
+    /**
+     * Expands the sheet and leaves a drag only two places to end: fully open or closed.
+     */
+    private fun openFully(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            // While the sheet is hideable, a long enough drag down goes straight to hidden, and the
+            // dialog then cancels itself.
+            skipCollapsed = true
+            addBottomSheetCallback(ReturnToExpandedCallback(this))
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun displayDigits(digits: String) {
         binding.iccInputView.apply {
             setText(digits)
@@ -74,4 +80,21 @@
             setOnKeypadPressedListener(viewModel::onKeypadPressed)
         }
     }
+
+    /**
+     * Expands the sheet again whenever it settles with only a part of the keypad visible.
+     */
+    private class ReturnToExpandedCallback(
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
